Wide dialogs on the actor, film and series detail screens always take 75% of the screen width. That share is fixed, so code that opens a long description cannot ask for more room, and code that opens a short one cannot ask for less. Let whoever creates the show listener optionally choose the share of the screen width for these three dialogs. The existing minimum width and side margins must still apply. A share that is not above 0 and at most 1 should be refused at creation. Listeners created without a share must size dialogs exactly as today.

Modes 0, 1 and 5 of `DialogShowListener4` each size a wide dialog in the same way. They read the screen width, the `wave_dialog_horizontal_margin` and the `dialog_wide_width` minimum, take the larger of the minimum and 75% of the screen, cap that at the screen minus two margins, and call `setLayout` with the result and a height of -2. The 75% is the literal `0.75f`, written out once in each branch.

The need follows from that literal. The constructors accept two objects and a mode, so nothing a caller passes can influence the width. The detail screens can open dialogs whose content varies a lot in length, and the height already follows the content. A long text in a dialog of fixed width can therefore only grow downwards, and a wider dialog is the natural way to give it room.

I want the share to be an argument given when the listener is created, because the mode and both objects are fixed at that moment too. A setter would make the listener mutable and raise the question of what happens if it is called after the dialog has appeared. Extra mode numbers, such as one for a wider film dialog, would multiply branches that differ by a single float.

So the primary constructor gains a `widthFraction` property, and the two existing secondary constructors pass `DEFAULT_WIDTH_FRACTION`, which is 0.75f. A third secondary constructor takes owner, target, mode and the share. `SerieDetailsClickListener` creates its listener with an activity, a scroll view and mode 5, and that call keeps its meaning and its 75%. Calls with three arguments still have the same two internal shapes to choose from, so their overload resolution does not change.

The argument order deserves care. The `View` constructor stores its first argument as the target, while the `Any?` constructor stores its first argument as the owner. I give the four-argument form only the owner-first order, because the owner in all three sizing modes is an activity and so the `View` pair cannot serve them. Since there is no four-argument `View` overload, two views passed with a share would also be read owner first, and the comment on the constructor should say so.

With a variable share, keeping three copies of the calculation no longer makes sense. Each copy would have to read the property and apply the minimum and the cap in the same order, and a slip in one branch would make one screen behave differently from the others. I move the sizing into one private function, `applyWideWidth`, which takes the shown dialog and a `Context`. Each branch keeps its own owner cast, so a wrong owner still fails with the same `ClassCastException` as before, and each still requests focus on the target afterwards.

The arithmetic goes into a separate function, `wideDialogWidth`, which works on plain integers and the share. `applyWideWidth` does the parts that need Android: checking for an `AppDialog`, getting its window, reading the resources and calling `setLayout`. This split lets a test check the width rule without a screen or a dialog.

Take a screen 1920 px wide with 48 px margins, and assume that the minimum resolves to 1000 px. The present code computes 1440 from the 75% share, which is above the minimum and below the cap of 1824, so the window becomes 1440 px wide. A listener created without a share still passes 0.75f to the same steps and still gets 1440. With a share of 0.9f the result is 1728, and with 1.0f the raw 1920 is cut to 1824, which leaves exactly one margin on each side.

A small share shows the other bound. On the same screen 0.5f gives 960, which the assumed minimum raises to 1000. I keep that floor on purpose, because `dialog_wide_width` is the smallest width at which these dialogs are meant to appear, and the option is about the share rather than about bypassing the limits. The consequence is that a small share may have no further effect once the minimum takes over, so the constructor comment mentions both limits.

The order of the two limits matters on narrow screens. With a width of 1080 px and the same margins, the cap is 984. The 75% share gives 810, the assumed minimum raises it to 1000, and the cap brings it back to 984. Applying the cap first and the minimum second would give 1000 and eat into the margins, so `wideDialogWidth` keeps the maximum first and the minimum of the two widths second, as the branches have it now.

The odd cases of the present rule carry over as well. If two margins use up the whole screen, the available width is not positive and the cap is skipped rather than applied. If the final width is not positive, `setLayout` is not called. A dialog that is not an `AppDialog`, or one without a window, is left alone, and focus still moves to the target in every one of these cases.

An unusable share needs an answer too. Zero or a negative value would silently fall back to the minimum, and a value above 1 would silently behave like a full-width request. I prefer an `init` block with `require`, so that the mistake surfaces as an `IllegalArgumentException` where the listener is built rather than as a puzzling width once the dialog is on screen. The check asks for a value above 0 and at most 1, and NaN fails it because every comparison with NaN is false. The default of 0.75f always passes, so existing callers cannot run into it.

The modes that do not size a wide dialog simply have no use for the share. I considered rejecting it for them, but that would put a list of sizing modes in the constructor that has to be kept in step with `onShow`. Saying in the comment that other modes ignore it is enough. The introduction at the top also needs a sentence on the option, and the comment on the `View` constructor has to speak of constructors in the plural now that two of them take the owner first.

A test of `wideDialogWidth` should pin down the values above: 1440 for the default share, 1824 for a full share, 1000 when the minimum wins, and 984 on the 1080 px screen. It should also cover margins that exceed the screen, where the cap must not apply. Separate construction tests should show that 1.0f is accepted and that 0, 1.1f and NaN are refused. Whether particular detail screens should then ask for a different share is a design decision for the code that opens them, so I leave them all on the default.

@@ -5,13 +5,15 @@
  * branches resize wide dialogs, recolor or restyle buttons, run an entry animation, move focus, or
  * post a follow-up task to a view's queue. Modes 8, 11 and 12 also forward the show event to
  * another OnShowListener, and the order of that call and the styling decides which changes that
- * listener sees.
+ * listener sees. Modes 0, 1 and 5 size wide dialogs, and the share of the screen width that such a
+ * dialog takes can be chosen at construction.
  */
 package app.epg
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.app.TimePickerDialog
+import android.content.Context
 import android.content.DialogInterface
 import android.view.View
 import android.view.ViewGroup
@@ -45,61 +47,48 @@
 internal class DialogShowListener4 private constructor(
     private val mode: Int,
     private val target: Any?,
-    private val owner: Any?
+    private val owner: Any?,
+    private val widthFraction: Float
 ) : DialogInterface.OnShowListener {
+    init {
+        // NaN fails both comparisons and is refused as well.
+        require(widthFraction > 0.0f && widthFraction <= 1.0f) {
+            "widthFraction must be above 0 and at most 1: $widthFraction"
+        }
+    }
+
     /**
      * Stores the first view as target and the second as owner, which is the opposite order from
-     * the Any? constructor below.
+     * the Any? constructors below.
      */
-    internal constructor(targetView: View, ownerView: View, i: Int) : this(i, targetView, ownerView)
-
-    internal constructor(owner: Any?, target: Any?, i: Int) : this(i, target, owner)
+    internal constructor(targetView: View, ownerView: View, i: Int) :
+        this(i, targetView, ownerView, DEFAULT_WIDTH_FRACTION)
+
+    internal constructor(owner: Any?, target: Any?, i: Int) :
+        this(i, target, owner, DEFAULT_WIDTH_FRACTION)
+
+    /**
+     * Lets the caller choose the share of the screen width that a wide dialog takes, above 0 and
+     * at most 1. The minimum width and the side margins still limit the result. Only modes 0, 1
+     * and 5 use the share, and the other modes ignore it. The owner always comes first here, even
+     * when both objects are views.
+     */
+    internal constructor(owner: Any?, target: Any?, i: Int, widthFraction: Float) :
+        this(i, target, owner, widthFraction)
 
     override fun onShow(alertDialog: DialogInterface) {
         when (mode) {
             0 -> {
                 val activity = owner as ActorDetailsActivity
                 activity.javaClass
-                // Only AppDialog windows are resized. The width is 75% of the screen but at least
-                // dialog_wide_width, then capped at the screen minus one margin per side. For
-                // example, a 1920 px screen with 48 px margins gives max(minimum, 1440), capped at
-                // 1824. -2 is WRAP_CONTENT, so the height follows the content.
-                if (alertDialog is AppDialog && alertDialog.window != null) {
-                    val displayMetrics = activity.resources.displayMetrics
-                    val screenWidth = displayMetrics.widthPixels
-                    val horizontalMarl = activity.resources.getDimensionPixelSize(R.dimen.wave_dialog_horizontal_margin)
-                    val minDialogWidth = activity.resources.getDimensionPixelSize(R.dimen.dialog_wide_width)
-                    val displayWidth = screenWidth - horizontalMarl * 2
-                    var dialogWidth = Math.max(minDialogWidth, Math.round(screenWidth * 0.75f))
-                    // If the two margins use up the whole screen, the cap is skipped. A
-                    // non-positive width leaves the layout untouched.
-                    if (displayWidth > 0) {
-                        dialogWidth = Math.min(dialogWidth, displayWidth)
-                    }
-                    if (dialogWidth > 0) {
-                        alertDialog.window!!.setLayout(dialogWidth, -2)
-                    }
-                }
+                applyWideWidth(alertDialog, activity)
                 (target as View?)?.requestFocus()
             }
 
             1 -> {
                 val activity = owner as FilmDetailsActivity
                 activity.javaClass
-                if (alertDialog is AppDialog && alertDialog.window != null) {
-                    val displayMetrics = activity.resources.displayMetrics
-                    val screenWidth = displayMetrics.widthPixels
-                    val horizontalMarl = activity.resources.getDimensionPixelSize(R.dimen.wave_dialog_horizontal_margin)
-                    val minDialogWidth = activity.resources.getDimensionPixelSize(R.dimen.dialog_wide_width)
-                    val displayWidth = screenWidth - horizontalMarl * 2
-                    var dialogWidth = Math.max(minDialogWidth, Math.round(screenWidth * 0.75f))
-                    if (displayWidth > 0) {
-                        dialogWidth = Math.min(dialogWidth, displayWidth)
-                    }
-                    if (dialogWidth > 0) {
-                        alertDialog.window!!.setLayout(dialogWidth, -2)
-                    }
-                }
+                applyWideWidth(alertDialog, activity)
                 (target as View?)?.requestFocus()
             }
 
@@ -151,21 +140,7 @@
             5 -> {
                 val activity = owner as SerieDetailsActivity
                 activity.javaClass
-                // Same width rule as mode 0.
-                if (alertDialog is AppDialog && alertDialog.window != null) {
-                    val displayMetrics = activity.resources.displayMetrics
-                    val screenWidth = displayMetrics.widthPixels
-                    val horizontalMarl = activity.resources.getDimensionPixelSize(R.dimen.wave_dialog_horizontal_margin)
-                    val minDialogWidth = activity.resources.getDimensionPixelSize(R.dimen.dialog_wide_width)
-                    val displayWidth = screenWidth - horizontalMarl * 2
-                    var dialogWidth = Math.max(minDialogWidth, Math.round(screenWidth * 0.75f))
-                    if (displayWidth > 0) {
-                        dialogWidth = Math.min(dialogWidth, displayWidth)
-                    }
-                    if (dialogWidth > 0) {
-                        alertDialog.window!!.setLayout(dialogWidth, -2)
-                    }
-                }
+                applyWideWidth(alertDialog, activity)
                 (target as View?)?.requestFocus()
             }
 
@@ -283,4 +258,49 @@
             }
         }
     }
+
+    /**
+     * Resizes the window of an AppDialog to the chosen share of the screen width. Other dialogs,
+     * and dialogs without a window, are left as they are.
+     */
+    private fun applyWideWidth(shownDialog: DialogInterface, context: Context) {
+        if (shownDialog !is AppDialog) {
+            return
+        }
+        val window = shownDialog.window ?: return
+        val resources = context.resources
+        val dialogWidth = wideDialogWidth(
+            resources.displayMetrics.widthPixels,
+            resources.getDimensionPixelSize(R.dimen.wave_dialog_horizontal_margin),
+            resources.getDimensionPixelSize(R.dimen.dialog_wide_width),
+            widthFraction
+        )
+        // A non-positive width leaves the layout untouched. -2 is WRAP_CONTENT, so the height
+        // follows the content.
+        if (dialogWidth > 0) {
+            window.setLayout(dialogWidth, -2)
+        }
+    }
+
+    companion object {
+        /** Share of the screen width for wide dialogs whose creator does not choose one. */
+        private const val DEFAULT_WIDTH_FRACTION = 0.75f
+
+        /**
+         * Returns the given share of the screen but at least minDialogWidth, then capped at the
+         * screen minus one margin per side. For example, a 1920 px screen with 48 px margins and
+         * a share of 0.75 gives max(minDialogWidth, 1440), capped at 1824.
+         */
+        internal fun wideDialogWidth(
+            screenWidth: Int,
+            horizontalMargin: Int,
+            minDialogWidth: Int,
+            widthFraction: Float
+        ): Int {
+            val displayWidth = screenWidth - horizontalMargin * 2
+            val dialogWidth = Math.max(minDialogWidth, Math.round(screenWidth * widthFraction))
+            // If the two margins use up the whole screen, the cap is skipped.
+            return if (displayWidth > 0) Math.min(dialogWidth, displayWidth) else dialogWidth
+        }
+    }
 }
